The dialog and description boxes break lines purely by pixel width, so a line can end wherever the next character happens not to fit. English words and numbers get split across two lines. A Chinese full stop or comma can sit alone at the start of a line, and an opening quote or bracket can be left dangling at the end of one.

Wrapped box text should break the way a reader expects. Words of letters and digits stay whole, closing marks never start a line and opening marks never end one. When a word is too long for any line, it should still break at the box width.

Every typewriter entry point ends in box, and box turns its string into lines with wrap, once per text and width. Today wrap walks the string one character at a time and adds up charWidth. When width + cw > w and the line already holds something, it pushes the current line, starts an empty one, and skips the character if it is a space. A '\n' forces a break, and other control characters are dropped. The break therefore always falls directly in front of the first character that does not fit. Nothing about that character or its neighbours is considered.

For the texts this game shows, that causes three visible faults. Latin words and runs of digits get cut mid-word. Chinese closing punctuation such as 。，！？ and closing quotes can land as the first character of a line, sometimes as the only one. An opening mark such as 「 or （ can be the last character of a line, apart from what it opens. The skill prompts, menu descriptions and dialog blocks all pass through drawWrapped, drawWrappedBox, drawTextBlock, drawParagraph or drawTextBox, so every one of them is affected.

The remedy belongs in wrap. When a character does not fit, I look back along the line for the nearest place where a break is allowed. A break is not allowed between two Latin letters or digits. It is not allowed in front of a closing mark, and not allowed after an opening mark. Everything from that place onward moves down together with the character that did not fit. Spaces are the natural break points. A break just after a space or just before one is always allowed, and the spaces at the break are dropped from both lines, as the present code already does for the one space that triggers a break.

I keep two strings of marks as constants: one of characters that may not begin a line and one of characters that may not end one. Each holds the ASCII and the full-width Chinese forms, written as \u escapes so the source stays plain ASCII like the rest of the file. Membership is a plain indexOf, which is cheap on lists this short. A small isWord helper treats only ASCII letters and digits as word characters. CJK ideographs may break between any two, which is correct for Chinese. A break between a Latin word and an ideograph also stays allowed.

The backward search lives in its own method, breakAt. It receives the full line and the character that did not fit. Starting at the end of the line, it steps back while the pair around the candidate position forbids a break. It returns the first allowed position, or 0 if it reaches the line's leading spaces without finding one. Stopping at the leading spaces matters. A line that begins with deliberate indentation, which exists only at the start of the text or after a '\n' because only there are leading spaces kept, must never break right after that indentation. Doing so would emit a line that shows nothing.

Moving text down can fail in one way. The carried part plus the new character may itself be wider than w, for example a single word longer than the box. In that case, and when breakAt returns 0, wrap falls back to the present behaviour and breaks in front of the character that does not fit. This guarantees that no line the new code emits is wider than the old code allowed. The fallback only gives up the niceties when they are impossible. The only exception is a single character wider than w on an empty line. That case is appended as it is today, because the line.length() > 0 test stays.

I considered two other routes and rejected them. One is a hanging rule, letting a closing mark overflow the right edge by one character. That would push text past the w that callers choose, for instance the box drawTextBox shrinks by 8 pixels for its frame, so I pull the previous character down instead. The other is to let callers insert their own break markers. That puts the burden on every text table and still leaves the default wrong, so the rule-based wrap is the better fix.

Spaces need care after an automatic break. The old code skips only the space that caused the break. The following spaces of a run would then begin the next line, which is why I track whether the current line started from a wrap. While it did and is still empty, spaces are skipped. An explicit '\n' clears that state, so indentation after a newline, and at the very start of the text, is kept exactly as before. The text of a line that wrap emits at a break loses its trailing spaces. A line ended by '\n' is pushed unchanged as line.toString(), as now.

Take a box whose font draws every character 12 pixels wide, with w = 120, so ten fit a line. The string is 我们明天一起去城里看。, ten ideographs and a full stop. Under the present lines the stop does not fit and becomes the whole second line: 我们明天一起去城里看 and then 。 alone. Under the new lines, breakAt starts at position 10, where the next character 。 may not begin a line. It steps to 9, between 里 and 看, where nothing forbids a break. The result is 我们明天一起去城里 over 看。, and both lines fit.

For Latin text, suppose every character is 6 pixels wide and w = 60, and the string is Press OK to start. Today the first line fills to Press OK t, because the tenth character is the t. The o breaks the line, giving Press OK t over o start. Under the new lines the pair t and o is inside a word, so the search steps back to the position just after the space. It emits Press OK with its trailing space trimmed and carries t down. The rest of the text joins it, giving Press OK over to start.

The typewriter machinery does not need to change. pageChars, the drawing loop in box and hasNextPage only read the Vector of lines. Dropping trailing spaces shortens a page's character count by a few invisible characters, so typing ends slightly sooner. Pages still hold boxPer lines. A text may now wrap into one more line than before, which can give it one more page. That is the intended cost of not splitting words. boxLines is still recomputed only when the text or width changes, so the extra work happens once per text and only at break points.

Single-line drawing, drawLines, drawPages and drawStory do not wrap at all, so they stay as they are. Callers see a difference only in where lines of wrapped box text break. The header comment of the class gains a sentence describing the rules, and the comment on wrap is rewritten, since it currently claims breaks happen by character width alone.

A test should pin down several cases with a font of known widths: a closing mark at the overflow position pulls the previous character down; an opening mark at the end of a full line moves to the next line; a Latin word moves whole to the next line; a word longer than w still breaks at the width; leading indentation after '\n' is kept; and a run of spaces at a break leaves neither line starting with a space. The same test should check that no emitted line is wider than w unless it is a single character.

@@ -1,7 +1,9 @@
 /*
  * Text on the 240x320 screen: single strings with an outline or shadow, the soft key labels,
  * paged line lists, the closing story scroll, the game-over fade, and one typewriter that shows
- * a text wrapped into a box a few characters per call, page by page.
+ * a text wrapped into a box a few characters per call, page by page. Wrapping keeps words of
+ * letters and digits whole, keeps closing marks off the start of a line and opening marks off
+ * its end.
  */
 package engine;
 
@@ -23,6 +25,11 @@
    private static final int TEXT = 0xffebcc;
    private static final int KEY = 0xedffa4;
    private static final int KEY_EDGE = 0x611700;
+   /** Marks that may not begin a line: a break in front of one takes the character before it along. */
+   private static final String NO_START = ",.!?;:)]}%\u3001\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A"
+         + "\uFF09\u300D\u300F\u300B\u3009\u3011\u201D\u2019\u2026";
+   /** Marks that may not end a line: a break after one moves it down with what it opens. */
+   private static final String NO_END = "([{\uFF08\u300C\u300E\u300A\u3008\u3010\u201C\u2018";
    /** Outline offsets; the even entries are the four straight neighbours. */
    private static final int[] DX = { -1, -1, 0, 1, 1, 1, 0, -1 };
    private static final int[] DY = { 0, -1, -1, -1, 0, 1, 1, 1 };
@@ -369,26 +376,46 @@
       }
    }
 
-   /** s broken into lines no wider than w, by character width and at each '\n'. */
+   /**
+    * s broken into lines no wider than w, at each '\n' and where the next character does not fit.
+    * There a word of letters or digits goes down whole, a closing mark goes down with the
+    * character before it and an opening mark with what follows it; spaces at such a break are
+    * dropped. When no such break leaves both lines within w, the line breaks in front of the
+    * character that does not fit.
+    */
    private static Vector wrap(String s, int w) {
       Font f = FontHolder.GameFont;
       Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
       int width = 0;
+      boolean broken = false;
       for (int i = 0; i < s.length(); i++) {
          char c = s.charAt(i);
          if (c == '\n') {
             lines.addElement(line.toString());
             line.setLength(0);
             width = 0;
+            broken = false;
             continue;
          }
          if (c < ' ') continue;
+         if (c == ' ' && broken && line.length() == 0) continue;
          int cw = f.charWidth(c);
          if (width + cw > w && line.length() > 0) {
-            lines.addElement(line.toString());
+            String full = line.toString();
+            int cut = c == ' ' ? full.length() : breakAt(full, c);
+            int from = cut;
+            while (from < full.length() && full.charAt(from) == ' ') from++;
+            String rest = full.substring(from);
+            if (cut == 0 || f.stringWidth(rest) + cw > w) {
+               cut = full.length();
+               rest = "";
+            }
+            lines.addElement(trimEnd(full.substring(0, cut)));
             line.setLength(0);
-            width = 0;
+            line.append(rest);
+            width = f.stringWidth(rest);
+            broken = true;
             if (c == ' ') continue;
          }
          line.append(c);
@@ -396,6 +423,23 @@
       }
       if (line.length() > 0) lines.addElement(line.toString());
       return lines;
+   }
+
+   /**
+    * Where line, full before c, may break so that no word of letters or digits is split, no
+    * closing mark starts the next line and no opening mark ends this one: the index at which the
+    * next line starts, or 0 when the line holds no such place after its leading spaces.
+    */
+   private static int breakAt(String line, char c) {
+      int start = 0;
+      while (start < line.length() && line.charAt(start) == ' ') start++;
+      for (int cut = line.length(); cut > start; cut--) {
+         char prev = line.charAt(cut - 1);
+         char next = cut < line.length() ? line.charAt(cut) : c;
+         if (prev == ' ' || next == ' ') return cut;
+         if (!(isWord(prev) && isWord(next)) && NO_START.indexOf(next) < 0 && NO_END.indexOf(prev) < 0) return cut;
+      }
+      return 0;
    }
 
    /**
@@ -436,4 +480,16 @@
       return ((color >> 16 & 0xff) * level / 255) << 16 | ((color >> 8 & 0xff) * level / 255) << 8
             | (color & 0xff) * level / 255;
    }
+
+   /** Whether c is a Latin letter or digit, which wrap keeps together in words. */
+   private static boolean isWord(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+   }
+
+   /** s without the spaces at its end. */
+   private static String trimEnd(String s) {
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) == ' ') end--;
+      return s.substring(0, end);
+   }
 }
